When the directions from the remote air conditioner loading screen to the inactive screen build their arguments, nothing records how each value went into the Bundle. The choice between Parcelable and Serializable is silent, and a rejected class yields a message that names only the declared class, not the argument key or the actual class of the value.

Please make this traceable in logcat: the stored form of each argument at debug level, off by default, and an error before a rejection. Log class names only, never the argument values. Bundle contents and exceptions must stay as they are.

The arguments getter decides for each of modeType and enable whether the declared class is Parcelable, Serializable or neither, and then stores the value or throws. None of the branches leaves a trace. The choice matters later, because a Serializable value is only written out when the Bundle is parcelled, so a field that cannot be serialized fails far away from this code. Somebody looking at such a failure has to work out by reading the classes which branch ran.

The failing branch does say something, but not enough. Its message gives the name of the declared class and the rule it broke. It does not give the key, "modeType" or "enable", and it does not give the runtime class of the value. The check looks at the declared class while the object stored is an instance, so those two classes can differ, and that difference is what I want to see when the destination receives something odd.

I put the logging in the getter, not in the constructor. The loading model creates a direction whenever an enable status arrives while a car type is present, so construction does not mean that navigation happens. The getter is where the Bundle is really built. It also already works with Bundle, so calling Log there asks for no Android dependency that this path lacks, whereas a log call during construction could trouble plain JVM tests that only create the object.

Each read of arguments builds a new Bundle, so one navigation may produce the same lines more than once. That is useful when tracing, but it would be noise in normal use. I therefore guard the debug lines with Log.isLoggable, which is false for DEBUG unless the level is lowered for the tag. The message string is built inside that guard, so a normal read pays only for the level check. On platform versions before API 26, isLoggable rejects tags longer than 23 characters, and the class name RemoteAcLoadingToInActiveAction has 31. The tag has to be a shorter one, so I use AcLoadingToInActive, which has 19, and note the limit beside the constant.

The error line is not guarded by a level check, because it precedes an exception and should be in the log whenever that exception is. I considered extending the exception message with the key and runtime class instead. That would change a text that crash grouping may rely on, and the type and message are good enough for their own purpose. Leaving the throw expressions untouched and logging just before them adds the missing facts without altering what is thrown.

I log class names and not values. The toString of the direction would be a tempting one-line message, but it contains modeType and enable, and the state of a vehicle does not belong in logcat. The key, the chosen form, the declared class and the runtime class are enough to explain what the getter did.

Take a direction built from TYPE.EConnect and AirConditionerEnable(). Today a read fills the Bundle and logs nothing. Supposing TYPE is Serializable but not Parcelable, the same read with debug enabled logs "modeType stored as Serializable, declared" followed by the full name of TYPE, then "actual" and the runtime class name. Supposing AirConditionerEnable implemented neither interface, today only the exception appears. Afterwards an error starting with "enable cannot be stored" comes first, and the same exception follows. With debug enabled, the earlier modeType line also shows that the first argument was accepted.

A test should read arguments with the tag at debug level and expect one line per key, naming the form that was used, with neither value's toString in the text. A second test should leave the level at its default and expect no debug lines. Both should check that the Bundle still holds the two values under "modeType" and "enable". The rejection branch depends on the declared classes, so it probably cannot be reached from a test without changing those classes. The header comment describes the rejection, so it needs to mention the logging too.

@@ -2,7 +2,8 @@
  * Navigation directions from the remote air conditioner loading screen to the inactive screen,
  * carrying the mode type and the availability object. Each read of arguments builds a new Bundle.
  * For each value, a runtime check on the declared class picks putParcelable or putSerializable. If
- * the class is neither, it throws UnsupportedOperationException. equals and hashCode use both
+ * the class is neither, it logs an error and throws UnsupportedOperationException. The form that was
+ * picked is logged at debug level, with class names and no values. equals and hashCode use both
  * constructor values, so two directions with the same arguments count as equal.
  */
 package app.bravibex
@@ -10,6 +11,7 @@
 import androidx.navigation.NavDirections
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import jp.co.melneren.mytoyotaplus.R
 import jp.co.melneren.mytoyotaplus.product.unique.pd70_RemoteService.md75_BraviBex.AirConditionerEnable
 import jp.co.melneren.mytoyotaplus.product.unique.pd70_RemoteService.md75_BraviBex.TYPE
@@ -32,16 +34,22 @@
             // which the destination receives the values.
             if (Parcelable::class.java.isAssignableFrom(TYPE::class.java)) {
                 result.putParcelable("modeType", modeType as Parcelable)
+                logStored("modeType", "Parcelable", TYPE::class.java, modeType)
             } else if (Serializable::class.java.isAssignableFrom(TYPE::class.java)) {
                 result.putSerializable("modeType", modeType as Serializable)
+                logStored("modeType", "Serializable", TYPE::class.java, modeType)
             } else {
+                logUnsupported("modeType", TYPE::class.java, modeType)
                 throw UnsupportedOperationException(TYPE::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
             if (Parcelable::class.java.isAssignableFrom(AirConditionerEnable::class.java)) {
                 result.putParcelable("enable", enable as Parcelable)
+                logStored("enable", "Parcelable", AirConditionerEnable::class.java, enable)
             } else if (Serializable::class.java.isAssignableFrom(AirConditionerEnable::class.java)) {
                 result.putSerializable("enable", enable as Serializable)
+                logStored("enable", "Serializable", AirConditionerEnable::class.java, enable)
             } else {
+                logUnsupported("enable", AirConditionerEnable::class.java, enable)
                 throw UnsupportedOperationException(AirConditionerEnable::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
             return result
@@ -69,4 +77,28 @@
                 + ", enable=" + enable
                 + ")")
     }
+
+    // Debug lines are off unless the level is lowered for TAG, because every read of arguments
+    // builds the bundle again and would repeat them.
+    private fun logStored(key: String, form: String, declared: Class<*>, value: Any) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, key + " stored as " + form + ", " + describeTypes(declared, value))
+        }
+    }
+
+    // Called just before the exception, whose message lacks the key and the runtime class.
+    private fun logUnsupported(key: String, declared: Class<*>, value: Any) {
+        Log.e(TAG, key + " cannot be stored, " + describeTypes(declared, value))
+    }
+
+    // Class names only: the values describe the state of a vehicle and stay out of logcat.
+    private fun describeTypes(declared: Class<*>, value: Any): String {
+        return "declared " + declared.name + ", actual " + value.javaClass.name
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters before API 26, so the class name
+        // does not fit.
+        const val TAG = "AcLoadingToInActive"
+    }
 }
